When the income list misbehaves, this adapter gives almost nothing to go on. A date group whose detail list is null makes binding crash with a bare NullPointerException, and nothing says which position or date caused it. A row layout without the expected views fails later, far from where it is built. Nothing shows how many groups and details the adapter received or what each row binds to. I want warnings and errors that name the failing group or missing view, plus optional debug tracing of creation, binding and recycling. Behaviour must stay the same.

The adapter receives a list of IncomeModel groups in its constructor. For each position, onBindViewHolder writes the group's date into a TextView, copies `getDataList()` into a fresh ArrayList, and attaches a new IncomeDetailsAdapter to the nested RecyclerView. None of these steps logs anything. If a group arrives with a null detail list, `dataList.addAll(...)` throws a NullPointerException from inside ArrayList. The stack trace points at onBindViewHolder but gives no position or date, so nobody can tell which group in the data was bad.

The view holder has the same gap. It looks up `custom_income_listview` and `custom_date` with findViewById and keeps whatever comes back. If the row layout is changed and one id disappears, the holder silently stores null. The crash then comes later, in onBindViewHolder, when `getListView()` or `getDateText()` is used. The place where the mismatch could be named is the holder constructor, and today it stays silent.

Beyond outright failures, nothing describes what the adapter is doing. The fragment builds it from a paged list of groups. A developer chasing a missing or duplicated row would want to see how many groups and detail records came in, what each bind attaches, and which rows get recycled. That last point matters here because a comment in onBindViewHolder promises that a recycled row never shows the details of its previous date.

I want two levels. Real faults are logged unconditionally: a null income list, a null detail list, or a missing view id. These use Log.w and Log.e. Routine tracing goes through Log.d and is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. onBindViewHolder runs on every scroll, and an unguarded debug line there floods logcat and builds strings for nothing. With the guard, the tracing stays off by default and can be switched on per tag. The tag is "IncomeAdapter", well under the 23-character limit isLoggable enforces. This needs the android.util.Log import and a TAG constant.

Several messages need to identify a group, so I add a small private helper, describeGroup(position). It returns the position, the date as `"" + getDateTime()` would render it, and the detail count, or "null" when the list is null. I hold the list as `List<?>` and build the date with string concatenation. That way the helper makes no assumptions about the element or date types beyond what the bind code already relies on. An alternative is formatting inline at each call site, but that repeats the same null handling twice.

Behaviour must not change. The null-detail check only logs, and execution still reaches `addAll` with the same argument, so the same NullPointerException follows. The only difference is that an error line naming the group now comes just before the crash. I leave the existing `incomeList.get(position).getDataList()` call in place rather than replacing it with a local. The holder check also only logs. getItemCount, the copying of details and the inner adapter setup stay as they are, and the constructor signature the fragment uses is untouched.

For recycling I override onViewRecycled. It calls super first, then logs under the debug guard. At that point the adapter position is usually gone, so instead the message reads back the text the row's date view was showing, which tells you which date is being recycled. If the date view itself were missing, the holder warning would already have fired. The guard also checks it for null before calling `getText()`, and I keep the override strictly debug-only.

The constructor warns when the income list is null, because getItemCount would then throw. When debug is enabled, it also sums the detail records across groups, skipping null lists, and logs the group and record counts. The loop runs only inside the isLoggable branch, so normal builds pay nothing. onCreateViewHolder gets a guarded line with the viewType.

Two examples. Suppose position 2 holds a group whose `getDataList()` returns null. Today the bind throws a NullPointerException with no further context. Afterwards it first logs "onBindViewHolder: null detail list at position 2 (date=<its date>, details=null)" at error level, then throws the same exception. Now take a healthy group at position 0 with three details, with debug enabled. The output becomes "onBindViewHolder: binding position 0 (date=<its date>, details=3)", followed by "onBindViewHolder: attached 3 detail rows at position 0". With debug disabled, that group produces no output at all, just as today.

A test should pin down three things. A null detail list still throws as before, and the error is logged first. A layout missing `custom_date` yields an error naming "custom_date" and not the list id. Debug lines appear only when the tag is loggable at DEBUG. Both ids missing should produce "missing custom_income_listview custom_date".

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.DateViewHolder> {
 
+    private static final String TAG = "IncomeAdapter";
+
     private View itemView;
     private Context context;
     private List<IncomeModel> incomeList;
@@ -31,6 +34,18 @@
     public IncomeAdapter(Context context, List<IncomeModel> data) {
         this.context = context;
         this.incomeList = data;
+        if (data == null) {
+            Log.w(TAG, "IncomeAdapter created with a null income list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int detailCount = 0;
+            for (IncomeModel income : data) {
+                if (income.getDataList() != null) {
+                    detailCount += income.getDataList().size();
+                }
+            }
+            Log.d(TAG, "IncomeAdapter created with " + data.size() + " date groups and "
+                    + detailCount + " detail records");
+        }
     }
 
     @Override
@@ -42,12 +57,20 @@
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_list_item_income, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflated income row, viewType=" + viewType);
+        }
         return new DateViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
         holder.getDateText().setText("" + incomeList.get(position).getDateTime());
+        if (incomeList.get(position).getDataList() == null) {
+            Log.e(TAG, "onBindViewHolder: null detail list at " + describeGroup(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: binding " + describeGroup(position));
+        }
         // The details are copied into a new list, so the inner adapter does not share the model's
         // own list.
         List<IncomeDetailsModel.Data> dataList = new ArrayList<>();
@@ -67,6 +90,27 @@
         // The inner adapter is already attached here, so notifyDataSetChanged lays out the detail
         // rows for this binding.
         adapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: attached " + dataList.size() + " detail rows at position " + position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(DateViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG) && holder.getDateText() != null) {
+            Log.d(TAG, "onViewRecycled: recycling row that showed date " + holder.getDateText().getText());
+        }
+    }
+
+    /**
+     * Describes the date group at the given position for log messages.
+     */
+    private String describeGroup(int position) {
+        IncomeModel income = incomeList.get(position);
+        List<?> details = income.getDataList();
+        return "position " + position + " (date=" + income.getDateTime()
+                + ", details=" + (details == null ? "null" : String.valueOf(details.size())) + ")";
     }
 
     /**
@@ -81,6 +125,11 @@
             super(view);
             listView = view.findViewById(R.id.custom_income_listview);
             dateText = view.findViewById(R.id.custom_date);
+            if (listView == null || dateText == null) {
+                Log.e(TAG, "DateViewHolder: custom_list_item_income is missing "
+                        + (listView == null ? "custom_income_listview " : "")
+                        + (dateText == null ? "custom_date" : ""));
+            }
         }
 
         TextView getDateText() {
